Replacing the cached showcase today takes four separate DAO calls: delete the showcase, delete the groups, insert the showcase, insert the groups. Each runs in its own transaction. If a later step fails, or a reader runs between steps, the cache can be empty or hold a showcase without its groups, and `getShowcaseWithGroups` will return that. There is also no way to refresh one showcase's groups without wiping every group.

The DAO should be able to replace the whole cache, or one showcase's groups, as a single all-or-nothing step. It should reject groups that name a different showcase before writing anything.

This DAO exposes two whole-table deletes, `deleteShowcase` and `deleteGroups`, plus inserts and updates. Each of these public methods opens and commits its own transaction. `execute` wraps a shared DELETE in a transaction of its own, and `insertAll(ShowcaseEntity)` and `insertAll(GroupEntity...)` each begin and end another. The header comment states the rule directly: each DAO method is one transaction. Any caller that wants to swap in a freshly downloaded showcase therefore has to chain four commits.

That chaining causes the real problem. `getShowcaseWithGroups` is careful: it reads the single showcase row with LIMIT 1 and then its groups, inside one transaction, so the two reads see the same state. That care is wasted if the state it reads is itself half-written. Say the cache holds showcase 4 with group 9, and a caller refreshes it to showcase 5 with groups 11 and 12. Between `deleteShowcase` and `insertAll(showcase)`, a reader gets null. Between the showcase insert and the group insert, a reader gets showcase 5 with an empty group list. If the group insert throws, that half state is simply what stays. The read method turns "no groups stored" into an empty list, not null, so the caller cannot even tell the difference.

I want two operations that write everything in one transaction. `replaceShowcase(ShowcaseEntity, GroupEntity...)` empties both tables and inserts the new showcase and groups. If anything throws, endTransaction runs without setTransactionSuccessful and the old rows come back. `replaceGroups(long, GroupEntity...)` covers the narrower case: refresh the groups of one showcase and touch neither the showcase row nor anyone else's groups. Both are public on the implementation. The interface does not declare them yet, so they carry no @Override. Declaring them on `ShowcaseDao` probably comes next so code holding the interface can reach them.

The code itself suggests one alternative: have the replace methods call `deleteShowcase`, `deleteGroups` and the two `insertAll` overloads inside an outer beginTransaction. Room's transactions nest, so that would work mechanically. But it hides the atomicity inside nested begin and end calls, and every inner call would repeat `assertNotSuspendingTransaction`. I prefer to separate running a shared statement from owning a transaction. I split `execute` so that a new private `deleteRows(SharedSQLiteStatement)` acquires the statement, runs `executeUpdateDelete`, and releases it in a finally. It does this inside whatever transaction the caller already holds. `execute` keeps its assert and its own begin, set-successful and end around a call to `deleteRows`. `deleteShowcase` and `deleteGroups` behave as before for callers: same SQL, same single transaction.

One ordering detail does change inside `execute`. Today the statement is acquired before beginTransaction and released after endTransaction. With the split, acquire and release both happen inside the transaction. The assert still comes first, so the existing comment that a refused call holds no statement stays true. I rewrite the javadoc above `execute`, because its sentence about acquiring before the transaction would otherwise be false.

For `replaceGroups` I need a delete that is scoped to one showcase. I follow the pattern of the two existing deletes. A third `SharedSQLiteStatement` field, `__preparedStmtOfDeleteGroupsOfShowcase`, is built in the constructor with "DELETE FROM showcase_group WHERE showcaseId = ?". It is compiled once and handed out by acquire and release like the others. A private `deleteGroupsOf(long)` acquires it, binds the id at index 1, executes, and releases in a finally. The binding is redone on every acquire, so a stale id from an earlier call cannot leak through. Binding the id as a parameter also matches how `getGroups` binds its showcaseId.

Inside `replaceShowcase` the order is: delete all showcases, delete all groups, insert the showcase through `__insertionAdapterOfShowcaseEntity`, and insert the groups through `__insertionAdapterOfGroupEntity`. Both tables are emptied rather than just overwritten with INSERT OR REPLACE. That matters because `getShowcaseWithGroups` reads only LIMIT 1 with no ORDER BY. If an older showcase row with a different id survived, the reader could pick it instead of the new one. Clearing the groups table also drops groups of showcases that no longer exist, which `deleteGroups` would have done in the four-call sequence anyway.

The second guard comes from how the data is read back. `getGroups` selects by showcaseId. A group handed to `replaceShowcase` for showcase 5 but carrying showcaseId 7 would be stored and then never returned with showcase 5. Worse, under `replaceGroups(5, …)` it would land among showcase 7's groups after only showcase 5's groups were deleted. A new static `checkGroups(long, GroupEntity[])` therefore walks the array before any transaction starts. On a mismatch it throws IllegalArgumentException saying which group, which showcase it claims, and which showcase was expected. Passing group 13 with showcaseId 7 to a replace of showcase 5 gives "Group 13 belongs to showcase 7, not 5", and nothing is deleted. Because the check runs before beginTransaction, a rejected call never opens a transaction at all.

With correct input, the example from above behaves differently. `replaceShowcase` of showcase 5 with groups 11 and 12, run over a cache holding showcase 4 and group 9, commits once. Any reader sees either showcase 4 with [9] or showcase 5 with [11, 12]. If the group insert throws partway through, the whole transaction rolls back and a later `getShowcaseWithGroups` still returns showcase 4 with group 9. That matches the promise the existing comment on `insertAll(GroupEntity...)` already makes for a single batch.

Edge cases: calling either method with no groups gives an empty array. `checkGroups` accepts it, and the insertion adapter inserts nothing. So `replaceGroups(5)` clears showcase 5's groups, and `replaceShowcase(showcase)` leaves a showcase with an empty group list. That is exactly what the read side reports for a showcase without groups. `replaceGroups` does not check that the showcase row exists. Groups for a missing showcase are stored but not read until such a showcase is inserted, the same as `insertAll(GroupEntity...)` today.

The rest are comment fixes that the new code would otherwise make wrong or incomplete. The header says "The two deletes reuse compiled statements". There are now three, and the header should also mention that the replace methods run deletes and inserts together. The comment in `getShowcaseWithGroups` about reading from one database state gains a line: since writers can now replace both tables in one transaction, that state is never a half-replaced cache.

The tests I would write against an in-memory database are the following. After `replaceShowcase`, `getShowcaseWithGroups` returns exactly the new showcase and groups, and no earlier showcase or group row remains. A `replaceShowcase` whose group insert fails leaves the previous showcase and groups readable. `replaceGroups(5, …)` leaves showcase 7's groups and the showcase row untouched. A mismatched showcaseId throws before any row changes. `deleteShowcase` and `deleteGroups` still empty their tables as before.

@@ -2,8 +2,10 @@
  * Each DAO method is one transaction on the shared RoomDatabase. Inserts and updates go through
  * adapters built once in the constructor. These share bindShowcase and bindGroup, so the column
  * order in SHOWCASE_COLUMNS and GROUP_COLUMNS fixes bind indices 1 to 6; updates add the key at
- * index 7 for their WHERE. The two deletes reuse compiled statements. getShowcaseWithGroups reads
- * the single showcase row and then its groups inside one transaction.
+ * index 7 for their WHERE. The three deletes reuse compiled statements, and the replace methods run
+ * them together with the inserts in a single transaction, so a reader never sees a half-written
+ * cache. getShowcaseWithGroups reads the single showcase row and then its groups inside one
+ * transaction.
  */
 package yo.lib.model.landscape.cache;
 
@@ -51,6 +53,11 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteGroups;
 
+    /**
+     * Deletes only the groups of one showcase; the showcase id is bound at index 1 on each use.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteGroupsOfShowcase;
+
     public ShowcaseDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // Each adapter is built once per DAO and reused for every call.
@@ -115,6 +122,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM showcase_group";
+            }
+        };
+        this.__preparedStmtOfDeleteGroupsOfShowcase = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM showcase_group WHERE showcaseId = ?";
             }
         };
     }
@@ -142,20 +155,45 @@
     }
 
     /**
-     * Runs a shared DELETE in its own transaction. The statement is acquired before the
-     * transaction and released after it ends, even if the delete throws.
+     * Runs a shared DELETE in its own transaction. deleteRows acquires and releases the statement
+     * inside the transaction, so it is handed back even if the delete throws.
      */
     private void execute(SharedSQLiteStatement statement) {
         // Checked before acquiring, so a refused call holds no statement.
         this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            deleteRows(statement);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a shared DELETE inside the transaction the caller already holds. The statement is
+     * released even if the delete throws.
+     */
+    private void deleteRows(SharedSQLiteStatement statement) {
         SupportSQLiteStatement _stmt = statement.acquire();
-        this.__db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        } finally {
             statement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the groups of one showcase inside the caller's transaction; groups of other
+     * showcases stay.
+     */
+    private void deleteGroupsOf(long showcaseId) {
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGroupsOfShowcase.acquire();
+        try {
+            _stmt.bindLong(1, showcaseId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteGroupsOfShowcase.release(_stmt);
         }
     }
 
@@ -218,11 +256,51 @@
         }
     }
 
+    /**
+     * Replaces the whole cache with this showcase and its groups in one transaction: every stored
+     * showcase and group is deleted, then the new rows are inserted. If any step throws, the
+     * transaction rolls back and the previous cache stays as it was.
+     */
+    public void replaceShowcase(ShowcaseEntity showcase, GroupEntity... groups) {
+        // Checked before the transaction, so a rejected call changes nothing.
+        checkGroups(showcase.id, groups);
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Both tables are emptied so LIMIT 1 in getShowcaseWithGroups can only find this row.
+            deleteRows(__preparedStmtOfDeleteShowcase);
+            deleteRows(__preparedStmtOfDeleteGroups);
+            this.__insertionAdapterOfShowcaseEntity.insert(showcase);
+            this.__insertionAdapterOfGroupEntity.insert(groups);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the groups of one showcase in one transaction, leaving the showcase row and the
+     * groups of other showcases untouched. Passing no groups clears the showcase's groups.
+     */
+    public void replaceGroups(long showcaseId, GroupEntity... groups) {
+        checkGroups(showcaseId, groups);
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            deleteGroupsOf(showcaseId);
+            this.__insertionAdapterOfGroupEntity.insert(groups);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public Showcase getShowcaseWithGroups() {
         this.__db.assertNotSuspendingTransaction();
         // Both queries run in one transaction, so the groups are read from the same database state
-        // as the showcase row.
+        // as the showcase row. replaceShowcase writes both tables in one transaction too, so that
+        // state is never a half-replaced cache.
         this.__db.beginTransaction();
         try {
             Showcase _result = null;
@@ -290,4 +368,17 @@
             _statement.release();
         }
     }
+
+    /**
+     * Throws before any write if a group names another showcase, since getGroups selects by
+     * showcaseId and would never return such a row with this showcase.
+     */
+    private static void checkGroups(long showcaseId, GroupEntity[] groups) {
+        for (GroupEntity group : groups) {
+            if (group.showcaseId != showcaseId) {
+                throw new IllegalArgumentException("Group " + group.groupId + " belongs to showcase "
+                        + group.showcaseId + ", not " + showcaseId);
+            }
+        }
+    }
 }
